A restart scope for the outlined field always repeats the exact call it captured, text included. When the field's text changes after the scope has been built, the only way to get the new text into the next restart is to build a whole new scope with every other argument copied across. The scope should accept a replacement text that later restarts use, leave every other captured argument as it is, let callers go back to the original text, and let them ask which text the next restart will pass.

Today the scope is a plain record of one drawOutlinedField call. Every field is final. invoke casts the composer to UiComposer and calls holder.drawOutlinedField with exactly what the constructor received. The only change it makes is to set the low bit of changed. The header comment says so outright: no field changes between runs, so each restart repeats the same call. That guarantee is the limitation. Of all the arguments, the text is the one most likely to move between restarts, and the scope cannot follow it.

The holder builds the scope with the long constructor and stores it as scope.block. To restart with a different text, the holder would have to rebuild the scope and pass the same twenty other values again, just to change one string. A small, targeted way to swap only the text fits what this class is for. It keeps the captured slots, colours, padding, container and flag words untouched.

I keep the captured text final and add a separate field, pendingText, for a replacement. Null means no replacement is set. updateText sets it, resetText clears it, and currentText returns the replacement if one is present and the captured text otherwise. invoke passes currentText() where it passed text before. I considered making text itself mutable instead. That would lose the original, so there would be no way to go back to it, and the constructor's meaning would become blurry. A separate field keeps "what was captured" and "what the next restart uses" apart.

A restart may run on a different thread from the code that supplies the new text, so I make pendingText volatile. currentText reads it once into a local before testing and returning it. That way a reset that lands between the null check and the return cannot turn the result into null. Each invoke therefore sees one consistent value for the whole call.

Null needs a decision. The captured text could in principle be null, and a caller might want to pass null as a replacement. I decide that updateText(null) means the same as resetText and document it on the method. That keeps a single sentinel and avoids a second boolean flag. A caller who really wants a null text after capturing a non-null one cannot express it. That case looks unlikely for a field's text, and I would rather keep the state simple.

Here is an example. Suppose the scope captures "abc". With the present lines, every invoke passes "abc" to drawOutlinedField, with changed | 1 and changed1 and defaults as captured. With the new lines and no call to updateText, it still passes "abc", so nothing changes for existing users. After updateText("abcd"), the next invoke passes "abcd" with the same flag words. After resetText, it passes "abc" again. currentText returns "abc", "abcd" and "abc" at those three points.

The flag words still go back as captured, apart from the low bit of changed, and the comment on those fields stays true. One open point needs checking. The bits in changed that describe the text argument were computed for the original text. If drawOutlinedField trusts them to skip re-reading an unchanged text, a replacement might not take effect. Because changed | 1 forces the call, it probably reads its arguments anyway. I still leave the flag words alone rather than guess at a bit layout I cannot confirm from here.

Several comments become false with this change. The file header's claim that no field changes between runs and that the text is always the same needs rewording. The class comment needs to mention the replacement text. The constructor signature stays exactly as it is, so the holder's construction call compiles and behaves as before. No existing public member changes name or meaning.

A test should pin down the following. A fresh scope passes the captured text. After updateText it passes the new text, and all the other arguments and flag words keep their captured values. resetText and updateText(null) both bring back the captured text. currentText matches what invoke hands to drawOutlinedField at each step. A further check that changed still arrives with its low bit set, whether the captured value was 4 or 5, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one drawOutlinedField call so the call can be repeated. invoke casts
  * the composer it is given to UiComposer and calls holder.drawOutlinedField again with the same
- * text, slots, colours, padding and container. Only the low bit of the first changed word differs
- * from the captured call. No field changes between runs, so each restart repeats the same call.
+ * slots, colours, padding and container. The text is the captured one unless a replacement has
+ * been handed to updateText, in which case later restarts pass the replacement until resetText is
+ * called. Only the low bit of the first changed word differs from the captured call. No other
+ * field changes between runs.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts drawOutlinedField with the captured arguments.
+ * Restarts drawOutlinedField with the captured arguments, or with a replacement text.
  */
 public class DrawOutlinedScope implements Function2<Object, Object, Object> {
     private final MultiTypeHolder holder;
     private final String text;
+    /**
+     * Text that later restarts pass in place of text, or null to pass the captured text. Written by
+     * updateText and resetText, read once per invoke.
+     */
+    private volatile String pendingText;
     private final Function2 innerField;
     private final boolean enabled;
     private final boolean singleLine;
@@ -67,13 +74,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Makes later restarts pass newText to drawOutlinedField instead of the captured text. The
+     * captured text itself is kept. Passing null has the same effect as resetText.
+     */
+    public void updateText(String newText) {
+        pendingText = newText;
+    }
+
+    /**
+     * Makes later restarts pass the captured text again.
+     */
+    public void resetText() {
+        pendingText = null;
+    }
+
+    /**
+     * Returns the text the next restart will pass: the replacement if one is set, otherwise the
+     * captured text.
+     */
+    public String currentText() {
+        String pending = pendingText;
+        return pending != null ? pending : text;
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
         // changed | 1 sets the low bit whatever it held, so 4 becomes 5 and 5 stays 5; the force
         // argument itself is not read.
-        holder.drawOutlinedField(text, innerField, enabled, singleLine, valueFactory, themeSlot, isError, label,
-                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colorScheme, paddingHolder,
-                container, (UiComposer) composer, changed | 1, changed1, defaults);
+        holder.drawOutlinedField(currentText(), innerField, enabled, singleLine, valueFactory, themeSlot, isError,
+                label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colorScheme,
+                paddingHolder, container, (UiComposer) composer, changed | 1, changed1, defaults);
         // Returns Unit to meet the Kotlin Function2 contract from Java.
         return Unit.INSTANCE;
     }
